The check on the command's one required input, the object ID, is spread over three methods, and one of them can never report a problem. The delete routine also wraps its whole body in an inverted null test. Both should read more simply without changing behaviour.

Today isReadyToCallExecute runs two checks in turn. One is existMissingParameters, which records "ObjectID" as missing and returns true when _objectID is null. The other is existInvalidParameters, which always returns false. So the second branch in isReadyToCallExecute is dead, and the method ends in an if/return false ladder followed by return true. The only real information is the negation of existMissingParameters. The method comment even has to explain that existInvalidParameters always returns false, which shows the indirection is confusing rather than helpful.

I considered keeping existInvalidParameters as a hook for future validation. The command takes exactly one parameter, and an ID has nothing to validate beyond being present, so the hook only adds noise. It is private, so no other class can depend on it. I will make isReadyToCallExecute return the negation of existMissingParameters directly. I will also rewrite the comment so it no longer refers to the removed method, while keeping its example.

toExecute nests its entire body, including tracing, the lookup, the null-result error and the delete, inside if ( this._objectID != null ). Turning that into an early return when the ID is null flattens the method. The existing body then reads as the main path, and the closing brace of the old guard goes away. I am keeping the guard itself rather than dropping it. internalExecute may run without a prior readiness check, and a null ID must still mean "do nothing" rather than a failed lookup. Because the method returns normally either way, internalExecute still sets commandStatus to 1 afterward.

Examples: with _objectID unset, isReadyToCallExecute adds "ObjectID" to the missing parameters and returns false, both before and after, and toExecute does nothing in both versions. With an ID set, the readiness check returns true in both versions. toExecute then finds the category and either deletes it or throws RECORD_DOES_NOT_EXIST_ERROR_1 with the ID as argument, exactly as now. Tests should pin down these two readiness outcomes, the recorded missing parameter name, and that a null ID leaves the home untouched.

@@ -64,21 +64,12 @@
     }
 
     /**
-     * The answer depends only on the object ID, because existInvalidParameters always returns
-     * false. For example, an unset ID adds "ObjectID" to the missing parameters and returns false.
+     * The answer depends only on the object ID, the one parameter this command takes. For example,
+     * an unset ID adds "ObjectID" to the missing parameters and returns false.
      */
     public boolean isReadyToCallExecute() {
         // -- Exist missing parameter?
-        if ( this.existMissingParameters() ) {
-            return false;
-        }
-
-        // -- Exist invalid parameter?
-        if ( this.existInvalidParameters() ) {
-            return false;
-        }
-		
-		return true;
+        return !this.existMissingParameters();
     }
 
     private boolean existMissingParameters() {
@@ -89,12 +80,12 @@
         return false;
     }
 
-    private boolean existInvalidParameters() {
-        return false;
-    }
+    private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+    	// Nothing to delete without an ID; isReadyToCallExecute reports it as missing.
+    	if ( this._objectID == null ) {
+    		return;
+    	}
 
-    private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
-    	if ( this._objectID != null ) {
         	 if ( trcLog.isLogging( 110 ) ) {
 			 	trcLog.entry( 110, "delete by objectID", new Object[]{"ObjectID",this._objectID});
             }
@@ -115,7 +106,6 @@
 			if ( trcLog.isLogging( 110 ) ) {
 				trcLog.exit( 110, "delete by objectID" );
 			}
-    	}
     }
 
     /**
